Animations driven by the biped animator look choppy at high frame rates. The animator already tracks a fractional timeline position that includes partialTicks, but it drops the fraction when it picks a pose. The model therefore holds one pose for a whole game tick and then jumps to the next. Poses should blend smoothly between ticks. A looping timeline should blend from its last tick back into its first, and a non-looping timeline should still come to rest on its final pose. Callers that read the current whole-tick frame should keep getting the same frame they get today.

Today `update` builds a fractional `animationTick` out of `entity.field_70173_aa + partialTicks`. That value is wrapped into the loop range or capped at `endTick`. `applyToModel` then throws the fraction away with `(int)animationTick` and writes that single frame onto the six parts. The comment next to the cast says so plainly: the pose steps once per whole tick even though `animationTick` carries partialTicks. At 20 ticks per second and a frame rate well above that, a limb stays still for several rendered frames and then jumps. A fast move like a backflip shows this most. The partialTicks are measured and then wasted.

What I want is for `applyToModel` to take the frame at the whole tick and the frame one tick later, and blend between them by the leftover fraction. `getFrameAtTick` probably already produces interpolated frames between keyframes at integer ticks, since the existing doc says it may return a newly interpolated frame on each call. Adding sub-tick blending on top of that is therefore consistent: the timeline handles keyframe-to-keyframe shapes at tick resolution, and the animator fills in between adjacent ticks.

The first question is which tick counts as "one later". In the normal case it is `baseTick + 1`. At the end of the range it depends on the mode. A looping timeline keeps `animationTick` in [beginTick, endTick + 1), because the duration is inclusive (endTick − beginTick + 1). So values like 24.6 with beginTick 5 and endTick 24 really do occur, and the next tick there must be `beginTick`, or the last tick of the loop freezes and then snaps. A non-looping timeline is capped at exactly `endTick`, so its fraction there is zero. I still make the next tick stay at `endTick` so the rule is total and never asks the timeline for a tick past its end. I put this in a small private `nextTick` helper so the wrap rule lives in one place.

The second question is the base tick itself. I keep the `(int)` cast rather than switching to `Math.floor`. `getCurrentPoseFrame` and the backflip code both look up `(int) animationTick`, and the base pose that `applyToModel` blends from should be the same frame they see. For a negative `animationTick` the cast truncates toward zero and the fraction comes out negative. I only look up a following frame when the fraction is strictly positive. Otherwise `next` stays equal to `frame`, and blending a value with itself gives the value back unchanged, so nothing odd happens below zero.

If the following lookup returns null, I fall back to the base frame instead of bailing out. The existing null check on the base frame stays as it is. An empty timeline still prints the same message with the same tick number and leaves the model in its previous pose.

The blending itself is a plain linear interpolation, `from + (to - from) * t`, done on the raw stored values before `maybeConvert`. Degrees-to-radians is linear, so converting after the blend gives the same result as blending converted values. It also keeps the conversion in one spot. I considered shortest-path blending for angles, wrapping differences into ±180°. I reject it because a backflip is exactly the kind of animation that authors as 0 → 360 degrees across ticks on purpose. Shortest-path blending would spin it backwards or flatten it. Authored values should be followed as written, and within a single tick the difference is normally small anyway.

Offsets are blended too. A pose where the torso drops or an arm shifts forward is just as steppy as a rotation. The existing rule still holds after blending: x, y and z are copied without conversion whatever the degrees flag says, and only pitch, yaw and roll go through `maybeConvert`.

The six part blocks today are thirty-six near-identical assignment lines each pair of which differs only in the part and the field. With blending, each value grows into a `lerp` call, and keeping six field writes per part by hand would double the noise. So I add a private `applyPart` that takes a `ModelRenderer` and the six blended numbers, runs the three rotations through `maybeConvert` and writes the three offsets directly. The biped's `field_78116_c`, `field_78115_e`, `field_178723_h`, `field_178724_i`, `field_178721_j` and `field_178722_k` are the renderers already written to. This needs an import of `net.minecraft.client.model.ModelRenderer`, from the same package as `ModelBiped`, which the file already uses. The six field names on each renderer stay exactly the ones assigned today, so which value lands where does not change.

The debug output stays as it is. It still prints every call and still reports `frame.tick` and the head values of the base frame, not the blended ones. That keeps the printed text identical and tells the reader which whole tick is the anchor. I also extend the existing comment above the prints to say the values are the base frame's.

Callers outside the animator keep what they get. `getCurrentPoseFrame` still returns `timeline.getFrameAtTick((int) animationTick)`, and `getAnimationTick` and `getTimeline` are unchanged. The backflip code that reads the frame through either path therefore still sees the whole-tick frame. Only the pose written onto the model differs. The doc on `getCurrentPoseFrame` currently says it does the same lookup as `applyToModel`, which will no longer be fully true, so I reword it to say it returns the whole-tick base pose that `applyToModel` blends from. The class header says `applyToModel` "looks up the pose at that tick", and I adjust it to describe the blend as well.

A worked example with looping, beginTick 5, endTick 24, degrees set, head pitch 10 at tick 7 and 20 at tick 8. At rawTick 47.5 `update` yields 7.5. Today `applyToModel` uses tick 7 only, so head pitch becomes toRadians(10) ≈ 0.1745 for the whole tick. With the new lines, the base is 7, the fraction is 0.5, the next tick is 8, and the blended pitch is 15 degrees, ≈ 0.2618 radians. A quarter tick later it would be 17.5 degrees instead of staying at 10.

A second example at the loop seam, same timeline, at rawTick 44.6. The wrap gives (44.6 − 5) % 20 = 19.6, so `animationTick` is 24.6. Today the model shows tick 24 for that whole tick, then jumps to tick 5. Now the base is 24, `nextTick(24)` returns 5 because 24 is not below `endTick` and the timeline loops, and the pose sits 60% of the way from frame 24 toward frame 5. For a non-looping timeline capped at 40, `animationTick` is exactly 40.0, the fraction is 0, and the final pose is written unchanged, the same as today.

There is a small cost: each frame now makes up to two `getFrameAtTick` calls instead of one, and only when the fraction is positive. That seems fine for six parts. Caching frames would be a separate concern.

A test should pin down a few cases. At an exact whole tick the written values equal that frame's values. At half a tick they are the midpoint, with rotations converted after blending when degrees is set and offsets left raw. At endTick plus a fraction in a looping timeline the blend goes toward beginTick. At the cap of a non-looping timeline the final frame is written exactly. An empty timeline still leaves the model untouched. `getCurrentPoseFrame` should keep returning the whole-tick frame in all of these.

@@ -1,14 +1,17 @@
 /*
  * Drives one AnimationTimeline for a biped model. update turns the entity's tick count into a
- * timeline tick, and applyToModel looks up the pose at that tick and writes it onto six ModelBiped
- * parts. update must run before applyToModel each frame, since applyToModel reads only the stored
+ * timeline tick, and applyToModel looks up the poses at the whole tick and the tick after it,
+ * blends them by the fractional part and writes the result onto six ModelBiped parts. The tick
+ * after endTick is beginTick when looping and endTick otherwise. update must run before
+ * applyToModel each frame, since applyToModel reads only the stored
  * animationTick, which is 0 before the first update. Pitch, yaw and roll pass through
- * maybeConvert, which turns degrees into radians when the timeline's degrees flag is set; x, y and
- * z are copied as they are.
+ * maybeConvert after blending, which turns degrees into radians when the timeline's degrees flag
+ * is set; x, y and z are blended and copied without conversion.
  */
 package syrizo.roleplayassist.client.model.animation.loader;
 
 import net.minecraft.client.model.ModelBiped;
+import net.minecraft.client.model.ModelRenderer;
 import net.minecraft.entity.Entity;
 
 public class Animator {
@@ -53,68 +56,81 @@
     }
 
     public void applyToModel(ModelBiped model) {
-        // The cast drops the fraction, so the pose steps once per whole tick even though
-        // animationTick carries partialTicks.
-        PoseFrame frame = timeline.getFrameAtTick((int)animationTick);
+        // The whole tick picks the base pose; the fraction left over from partialTicks blends it
+        // toward the pose one tick later, so movement is smooth between ticks.
+        int baseTick = (int)animationTick;
+        float fraction = animationTick - baseTick;
+        PoseFrame frame = timeline.getFrameAtTick(baseTick);
         // Null only for a timeline with no frames; the model then keeps its previous pose.
         if (frame == null) {
-            System.err.println("[Animator] No frame found at tick " + (int)animationTick);
+            System.err.println("[Animator] No frame found at tick " + baseTick);
             return;
         }
+        // With no fraction, or no frame after the base one, the base pose is written unblended.
+        PoseFrame next = frame;
+        if (fraction > 0) {
+            PoseFrame following = timeline.getFrameAtTick(nextTick(baseTick));
+            if (following != null) next = following;
+        }
 
-        // Prints to standard output on every call.
+        // Prints to standard output on every call; the values are the base frame's.
         System.out.println("[Animator] Applying frame at tick: " + frame.tick);
         System.out.printf("[Animator] Head pitch: %.2f, yaw: %.2f, roll: %.2f%n",
                 frame.head.pitch, frame.head.yaw, frame.head.roll);
 
         // Head
-        model.field_78116_c.field_78795_f = maybeConvert(frame.head.pitch);
-        model.field_78116_c.field_78796_g = maybeConvert(frame.head.yaw);
-        model.field_78116_c.field_78808_h = maybeConvert(frame.head.roll);
-        // Offsets are copied without conversion, whatever the degrees flag says.
-        model.field_78116_c.field_78800_c = frame.head.x;
-        model.field_78116_c.field_78797_d = frame.head.y;
-        model.field_78116_c.field_78798_e = frame.head.z;
+        applyPart(model.field_78116_c,
+                lerp(frame.head.pitch, next.head.pitch, fraction),
+                lerp(frame.head.yaw, next.head.yaw, fraction),
+                lerp(frame.head.roll, next.head.roll, fraction),
+                lerp(frame.head.x, next.head.x, fraction),
+                lerp(frame.head.y, next.head.y, fraction),
+                lerp(frame.head.z, next.head.z, fraction));
 
         // Torso
-        model.field_78115_e.field_78795_f = maybeConvert(frame.torso.pitch);
-        model.field_78115_e.field_78796_g = maybeConvert(frame.torso.yaw);
-        model.field_78115_e.field_78808_h = maybeConvert(frame.torso.roll);
-        model.field_78115_e.field_78800_c = frame.torso.x;
-        model.field_78115_e.field_78797_d = frame.torso.y;
-        model.field_78115_e.field_78798_e = frame.torso.z;
+        applyPart(model.field_78115_e,
+                lerp(frame.torso.pitch, next.torso.pitch, fraction),
+                lerp(frame.torso.yaw, next.torso.yaw, fraction),
+                lerp(frame.torso.roll, next.torso.roll, fraction),
+                lerp(frame.torso.x, next.torso.x, fraction),
+                lerp(frame.torso.y, next.torso.y, fraction),
+                lerp(frame.torso.z, next.torso.z, fraction));
 
         // Right arm
-        model.field_178723_h.field_78795_f = maybeConvert(frame.rightArm.pitch);
-        model.field_178723_h.field_78796_g = maybeConvert(frame.rightArm.yaw);
-        model.field_178723_h.field_78808_h = maybeConvert(frame.rightArm.roll);
-        model.field_178723_h.field_78800_c = frame.rightArm.x;
-        model.field_178723_h.field_78797_d = frame.rightArm.y;
-        model.field_178723_h.field_78798_e = frame.rightArm.z;
+        applyPart(model.field_178723_h,
+                lerp(frame.rightArm.pitch, next.rightArm.pitch, fraction),
+                lerp(frame.rightArm.yaw, next.rightArm.yaw, fraction),
+                lerp(frame.rightArm.roll, next.rightArm.roll, fraction),
+                lerp(frame.rightArm.x, next.rightArm.x, fraction),
+                lerp(frame.rightArm.y, next.rightArm.y, fraction),
+                lerp(frame.rightArm.z, next.rightArm.z, fraction));
 
         // Left arm
-        model.field_178724_i.field_78795_f = maybeConvert(frame.leftArm.pitch);
-        model.field_178724_i.field_78796_g = maybeConvert(frame.leftArm.yaw);
-        model.field_178724_i.field_78808_h = maybeConvert(frame.leftArm.roll);
-        model.field_178724_i.field_78800_c = frame.leftArm.x;
-        model.field_178724_i.field_78797_d = frame.leftArm.y;
-        model.field_178724_i.field_78798_e = frame.leftArm.z;
+        applyPart(model.field_178724_i,
+                lerp(frame.leftArm.pitch, next.leftArm.pitch, fraction),
+                lerp(frame.leftArm.yaw, next.leftArm.yaw, fraction),
+                lerp(frame.leftArm.roll, next.leftArm.roll, fraction),
+                lerp(frame.leftArm.x, next.leftArm.x, fraction),
+                lerp(frame.leftArm.y, next.leftArm.y, fraction),
+                lerp(frame.leftArm.z, next.leftArm.z, fraction));
 
         // Right leg
-        model.field_178721_j.field_78795_f = maybeConvert(frame.rightLeg.pitch);
-        model.field_178721_j.field_78796_g = maybeConvert(frame.rightLeg.yaw);
-        model.field_178721_j.field_78808_h = maybeConvert(frame.rightLeg.roll);
-        model.field_178721_j.field_78800_c = frame.rightLeg.x;
-        model.field_178721_j.field_78797_d = frame.rightLeg.y;
-        model.field_178721_j.field_78798_e = frame.rightLeg.z;
+        applyPart(model.field_178721_j,
+                lerp(frame.rightLeg.pitch, next.rightLeg.pitch, fraction),
+                lerp(frame.rightLeg.yaw, next.rightLeg.yaw, fraction),
+                lerp(frame.rightLeg.roll, next.rightLeg.roll, fraction),
+                lerp(frame.rightLeg.x, next.rightLeg.x, fraction),
+                lerp(frame.rightLeg.y, next.rightLeg.y, fraction),
+                lerp(frame.rightLeg.z, next.rightLeg.z, fraction));
 
         // Left leg
-        model.field_178722_k.field_78795_f = maybeConvert(frame.leftLeg.pitch);
-        model.field_178722_k.field_78796_g = maybeConvert(frame.leftLeg.yaw);
-        model.field_178722_k.field_78808_h = maybeConvert(frame.leftLeg.roll);
-        model.field_178722_k.field_78800_c = frame.leftLeg.x;
-        model.field_178722_k.field_78797_d = frame.leftLeg.y;
-        model.field_178722_k.field_78798_e = frame.leftLeg.z;
+        applyPart(model.field_178722_k,
+                lerp(frame.leftLeg.pitch, next.leftLeg.pitch, fraction),
+                lerp(frame.leftLeg.yaw, next.leftLeg.yaw, fraction),
+                lerp(frame.leftLeg.roll, next.leftLeg.roll, fraction),
+                lerp(frame.leftLeg.x, next.leftLeg.x, fraction),
+                lerp(frame.leftLeg.y, next.leftLeg.y, fraction),
+                lerp(frame.leftLeg.z, next.leftLeg.z, fraction));
     }
 
     public float getAnimationTick() {
@@ -122,8 +138,8 @@
     }
 
     /**
-     * Same lookup as applyToModel, so it is null for an empty timeline and may be a newly
-     * interpolated frame on each call.
+     * The whole-tick base pose that applyToModel blends from, without the sub-tick blend; null
+     * for an empty timeline and may be a newly interpolated frame on each call.
      */
     public PoseFrame getCurrentPoseFrame() {
         return timeline.getFrameAtTick((int) animationTick);
@@ -136,6 +152,37 @@
         return timeline.degrees ? (float)Math.toRadians(value) : value;
     }
 
+    /**
+     * The tick whose pose follows the given one: the next tick inside the range, beginTick after
+     * endTick when looping, and endTick itself otherwise.
+     */
+    private int nextTick(int tick) {
+        if (tick < timeline.endTick) return tick + 1;
+        return timeline.isLooping ? timeline.beginTick : timeline.endTick;
+    }
+
+    /**
+     * Straight blend with no angle wrapping, so authored turns such as 0 to 360 are followed as
+     * written. A fraction of 0.5 between 10 and 20 gives 15.
+     */
+    private static float lerp(float from, float to, float fraction) {
+        return from + (to - from) * fraction;
+    }
+
+    /**
+     * Rotations pass through maybeConvert; offsets are copied without conversion, whatever the
+     * degrees flag says.
+     */
+    private void applyPart(ModelRenderer part, float pitch, float yaw, float roll,
+                           float x, float y, float z) {
+        part.field_78795_f = maybeConvert(pitch);
+        part.field_78796_g = maybeConvert(yaw);
+        part.field_78808_h = maybeConvert(roll);
+        part.field_78800_c = x;
+        part.field_78797_d = y;
+        part.field_78798_e = z;
+    }
+
     public AnimationTimeline getTimeline() {
         return timeline;
     }
